The credit lookup for the Kingnoir-family suits repeats the same capability read and the same write-and-sync block once for every suit name. Three of the four branches are copies that differ only in the name they test. Adding a suit, or moving one to another creator, means copying or editing a whole block and getting it right. The mapping should read as one short table: Stingnoir gets the second credit, and Kingnoir, Waspnoire and Vespikitty get the first. Results, syncing and the exact, case-sensitive matching must not change.

Today `execute` runs a four-way if/else-if chain. Each condition fetches the player-variables capability again, falls back to a fresh `PlayerVariables` when it is absent, and compares `KingnoirSuit` against one literal. Each branch body then fetches the capability once more and, inside `ifPresent`, sets `KingnoirSuitCreators` and calls `syncPlayerVariables`. The four bodies are identical except for the string they store, and only two distinct strings occur. The real content is a mapping from four names to two credits, and it is buried under about forty lines of scaffolding.

The cause is plain repetition of the read and the write. Two steps remove it. I read `KingnoirSuit` once into a local. I decide the credit with a single branch for Stingnoir and one combined condition for the three suits that share the first credit. Then a single guarded write stores and syncs the chosen value. When no name matches, the credit local stays null and the write is skipped. That matches today's behaviour, where no branch fires and nothing is written.

I considered a string `switch` with fall-through cases, but the file consistently uses `equals` chains, and a switch would not read any more clearly for two outcomes. I also considered keeping four separate branches that each assign a local. That would still repeat the first credit literal three times, which is the duplication I want gone. The combined `||` condition keeps each credit string in exactly one place. The lambda needs an effectively final value, and the credit local is assigned in more than one spot, so I copy it into `_setval` just before the `ifPresent`. That keeps the same local name the branch bodies use today.

The edge cases stay as they are. Because `equals` is still called on the stored suit, a null `KingnoirSuit` still throws a NullPointerException. The only difference is that the first comparison is now against "Stingnoir" instead of "Kingnoir", and the exception is the same. Without the capability, the fallback `PlayerVariables` is still what gets read, `ifPresent` still does nothing, and the final read-back still returns the fallback's `KingnoirSuitCreators`. The names are distinct exact literals, so the changed order of comparisons cannot change which credit is chosen. The existing comments about null and the read-back remain true, and I add one short comment that states the mapping and the no-write case.

Two examples. With `KingnoirSuit` set to "Waspnoire", the present code evaluates the capability for the Kingnoir and Stingnoir tests, matches on the third, writes "Suit by ExampleCreatorA", syncs, and returns it. The new code reads the suit once, fails the Stingnoir test, matches the combined condition, writes and syncs the same string, and returns "Suit by ExampleCreatorA". With "kingnoir" in lower case, neither version matches anything, nothing is written or synced, and both return whatever credit was stored before.

Nothing outside this method needs to change. The signature and return value are untouched, so the two GUI screens that pass the method's result straight into `Component.m_237113_` for a tooltip keep compiling and keep showing the same text. Those screens probably call it on every render while hovering, so having fewer capability lookups per call is a small side benefit, not the goal. Syncing still happens only when a known suit is matched, so no extra network traffic appears.

A test should pin down the full mapping. Each of the four names should store and return its expected credit. An unknown or differently cased name should leave a previously stored credit untouched and return it. A null entity should still give the empty string, and a null suit should still throw.

@@ -17,42 +17,22 @@
 			return "";
 		// KingnoirSuit must not be null, because equals is called on it. Without the capability, a
 		// new PlayerVariables is read and nothing is written.
-		if ((entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables())).KingnoirSuit.equals("Kingnoir")) {
-			{
-				String _setval = ("Suit by ExampleCreatorA");
-				entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KingnoirSuitCreators = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables())).KingnoirSuit.equals("Stingnoir")) {
-			{
-				String _setval = ("Suit by ExampleCreatorB");
-				entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KingnoirSuitCreators = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables())).KingnoirSuit.equals("Waspnoire")) {
-			{
-				String _setval = ("Suit by ExampleCreatorA");
-				entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KingnoirSuitCreators = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables())).KingnoirSuit.equals("Vespikitty")) {
-			{
-				String _setval = ("Suit by ExampleCreatorA");
-				entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KingnoirSuitCreators = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		String _suit = (entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables())).KingnoirSuit;
+		// Stingnoir has its own credit; the other known suits share the first one. Any other name
+		// leaves _credit null, so nothing is written.
+		String _credit = null;
+		if (_suit.equals("Stingnoir")) {
+			_credit = "Suit by ExampleCreatorB";
+		} else if (_suit.equals("Kingnoir") || _suit.equals("Waspnoire") || _suit.equals("Vespikitty")) {
+			_credit = "Suit by ExampleCreatorA";
+		}
+		if (_credit != null) {
+			String _setval = _credit;
+			entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.KingnoirSuitCreators = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// The field is read back after the write, so the caller receives the value just set.
 		return (entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables())).KingnoirSuitCreators;
